On the store management screen, any tap made before the store details have arrived says that loading failed, and its only button closes the screen. This happens even when loading is still running. After a real failure there is no way to try again in place, an empty or refused details reply passes without a word, and a restored connection only hides the banner.

While loading, a tap should just say so. After a failure it should offer to retry or leave, with progress and failure feedback. A missing store should be reported, and reconnecting should reload it while the screen is in front.

The click listener treats a null mStoreInfo as proof of failure. With a connection present, a tap reaches the check, the dialog says "店铺信息获取失败，请返回重试！", and its single "确定" button calls finish(). But null has two meanings here: the request chain has ended badly, or it simply has not ended yet. Nothing on the screen records which of the two it is, so a seller who taps quickly after opening it is told about a failure that has not happened and is then sent away.

The second weakness is that leaving is the only remedy on offer. onResume starts the chain through getFenxiaoStoreInfo(), so the only way to run it again is to leave and come back. onNetChange notices the moment the connection returns, yet it only updates isConnected and the visibility of mNetErrorLay. The seller then sees a screen without a banner and without a store, and the next tap brings up the failure dialog.

The third gap is in the store-details callback. When the reply is ok but bean.result is null, or when parsing throws, or when the reply is not ok at all, the progress dialog is hidden and nothing is said. That is sensible when an earlier load has already filled mStoreInfo, because the old data stays usable. It is poor on a first load, because the seller finds out only by tapping something.

What I need is one fact: whether a load is running. A boolean, isStoreLoading, carries it. Together with mStoreInfo it gives the three situations that matter: a store is present, a store is absent but on its way, or a store is absent and the load is over. I considered an int with named states, but "loaded" would then duplicate what mStoreInfo already says, and the two could drift apart during a reload that keeps the previous store.

The flag has to go up in one place and come down at every end of the chain. loadStoreInfo() raises it and calls the agency request. endStoreLoad() lowers it, hides mDialog and shows a toast if it is given a text. The agency callback ends the load on a null result, on an exception, on a reply that is not ok and on a network error. On success it does not, because the details request follows and is still part of the same load. The details callbacks end it in both outcomes. The existing texts "信息获取失败！" and the network tip keep their wording, and the dialog is still hidden before they appear.

With that in place, showStoreInfoMissing() can answer a tap properly. If the flag is up it shows a short toast, "店铺信息加载中，请稍候！", and leaves the screen alone. If the flag is down it opens the familiar two-button dialog, with "重试" to run the chain again and "返回" to close the screen as "确定" does today. I prefer a toast to the blocking progress dialog in the first case, because the seller did not ask to wait and the title bar should stay usable.

The withdrawal, store poster, promotion poster and view-store branches each repeat the same null check with their own copy of the old dialog. The check at the top of onClick returns first, so those copies are not reached with a null store in practice. I could take the inner checks out altogether, but that would re-indent the long bodies of their else parts for no visible gain. Pointing them at showStoreInfoMissing() is smaller and leaves no second wording that contradicts the first.

A retry is an explicit request, so it deserves visible feedback. retryLoadStoreInfo() shows mDialog, and every end of the chain hides it again. The agency error callback toasts only while isFirstLoad is true, which would make a failed retry look as if nothing happened, so the retry sets that flag back to true first. If a load is already running when "重试" is pressed, for instance because the connection came back while the dialog was open, the retry only shows the progress dialog and lets the running chain hide it.

Reloading on reconnection needs one guard that is easy to miss. An agency reply that is not ok leads to intentToRegist(), which opens the registration step. If this screen sits behind that step and reloads by itself on a network change, it can probably open a second registration screen on top of the first. So I track whether the activity is in front with isOnFront, raised in onResume and lowered in onPause, and onNetChange reloads only when it is true. Nothing is lost in the background, since onResume loads again anyway.

The same place also checks that mStoreInfo is null and that no load is running. A seller who already has a store loaded sees no extra requests when the connection flickers; the next resume refreshes the data as it does now. If the connection returns while an offline request has yet to report its error, the automatic reload is skipped. The error then lands, and a tap offers the retry, which is an acceptable end for such a narrow window.

Take a seller who opens the screen online and taps the withdrawal entry before any reply. At present mStoreInfo is null, the failure dialog appears, and "确定" finishes the activity. With the new lines isStoreLoading is true, so the tap gives the loading toast and returns. Once the details arrive, the same tap opens ActivityWithdrawals with tixiantype 1, as before.

Now take a seller who opens it offline. onResume sets isConnected to false and shows the banner, and the agency request fails. When onNetChange(true) comes, the present lines set isConnected to true, hide the banner and stop there. The new lines go on: the activity is in front, mStoreInfo is null and isStoreLoading is false, so loadStoreInfo() runs and the store fills in without a tap. And where an ok details reply carries a null result on a first load, today's silence becomes "店铺信息获取失败！", while the same reply after an earlier success stays quiet because mStoreInfo is kept.

Two loads can still overlap, because onResume starts one every time, as it does now, even if the previous one has not reported. The first to end lowers the flag while the second is still out. The worst result is that a tap in that gap offers a retry although an answer is coming, and a later success still sets mStoreInfo. I do not think numbering the loads is worth the extra state for that.

Tests should pin down the branches by their observable effect. A tap with a null store during a load must neither show the dialog nor finish the activity. After each failing end, the tap must show both buttons, "重试" must issue the agency request again, and a second network failure must toast again. A false-to-true network change must start exactly one load when the screen is in front without a store, and none when it is paused, already loading or already holding a store. An ok details reply with a null result should toast only when no store is held.

@@ -101,9 +101,19 @@
     /**
      * isConnected holds the last known connection state and is compared in onNetChange;
      * isFirstLoad limits the network-error toast of the agency request to one per activity
-     * instance.
+     * instance, plus one for every retry the user asks for.
      */
     private boolean isConnected = true, isFirstLoad = true;
+    /**
+     * True from the start of the load chain until its last callback; together with mStoreInfo it
+     * tells a store that is still on its way from one that could not be loaded.
+     */
+    private boolean isStoreLoading = false;
+    /**
+     * True between onResume and onPause; a restored connection reloads the store only then, so a
+     * screen opened on top of this one is never covered by a second registration step.
+     */
+    private boolean isOnFront = false;
     /**
      * Starts as the "userid" intent extra, which may be absent, and is replaced by the member_id
      * from every successful member-info reply; it is passed on as "userid" to
@@ -229,19 +239,11 @@
             if (!NetUtil.hasNetConnect(context))
                 return;
 
-            // Until the store-details request has filled mStoreInfo, any tap shows this dialog,
-            // and confirming it closes the whole screen.
+            // Until the store-details request has filled mStoreInfo, no entry opens; the tap is
+            // answered according to whether the load is still running or has failed.
             if (mStoreInfo == null)
             {
-                DialogUtil.showCustomViewDialog(context, "温馨提示！", "店铺信息获取失败，请返回重试！", null, "确定", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                showStoreInfoMissing();
                 return;
             }
 
@@ -280,15 +282,7 @@
             {
                 if (mStoreInfo == null)
                 {
-                    DialogUtil.showCustomViewDialog(context, "温馨提示！", "店铺信息获取失败，请返回重试！", null, "确定", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    showStoreInfoMissing();
                 } else
                 {
 
@@ -312,15 +306,7 @@
             {
                 if (mStoreInfo == null)
                 {
-                    DialogUtil.showCustomViewDialog(context, "温馨提示！", "店铺信息获取失败，请返回重试！", null, "确定", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    showStoreInfoMissing();
                 } else
                 {
                     String type = mStoreInfo.getAgency_type();
@@ -362,15 +348,7 @@
             {
                 if (mStoreInfo == null)
                 {
-                    DialogUtil.showCustomViewDialog(context, "温馨提示！", "店铺信息获取失败，请返回重试！", null, "确定", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    showStoreInfoMissing();
                 } else
                 {
                     String type = mStoreInfo.getAgency_type();
@@ -409,15 +387,7 @@
             {
                 if (mStoreInfo == null)
                 {
-                    DialogUtil.showCustomViewDialog(context, "温馨提示！", "店铺信息获取失败，请返回重试！", null, "确定", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    showStoreInfoMissing();
                 } else
                 {
                     String type = mStoreInfo.getAgency_type();
@@ -476,6 +446,73 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Answers a tap that needs mStoreInfo while it is still null: a running load only gets a toast,
+     * and a load that has ended without a store can be run again or left by closing the screen.
+     */
+    private void showStoreInfoMissing()
+    {
+        if (isStoreLoading)
+        {
+            DialogUtil.showToastShort(context, "店铺信息加载中，请稍候！");
+            return;
+        }
+
+        DialogUtil.showCustomViewDialog(context, "温馨提示！", "店铺信息获取失败，是否重新加载？", null, "重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                retryLoadStoreInfo();
+            }
+        }, "返回", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the load chain: agency record, then store details, then member info. Every end of the
+     * first two steps goes through endStoreLoad.
+     */
+    private void loadStoreInfo()
+    {
+        isStoreLoading = true;
+        getFenxiaoStoreInfo();
+    }
+
+    /**
+     * Runs the load chain again because the user asked for it, so unlike a plain resume it shows
+     * the progress dialog and lets a network failure toast once more.
+     */
+    private void retryLoadStoreInfo()
+    {
+        isFirstLoad = true;
+        DialogUtil.showProgressDialog(mDialog);
+        // A load that is already running, for example after the connection came back, hides the
+        // progress dialog when it ends, so a second one is not needed.
+        if (!isStoreLoading)
+            loadStoreInfo();
+    }
+
+    /**
+     * Marks the load chain as ended and hides the progress dialog; tips is shown as a toast, or
+     * null when there is nothing to say.
+     */
+    private void endStoreLoad(String tips)
+    {
+        isStoreLoading = false;
+        DialogUtil.hideProgress(mDialog);
+        if (tips != null)
+            DialogUtil.showToastShort(context, tips);
     }
 
     private void intentToRegist()
@@ -708,7 +745,7 @@
      */
     private void getFenxiaoStoreInfo()
     {
-        // First step of the load chain started by onResume; it carries no business parameters and
+        // First step of the chain started by loadStoreInfo; it carries no business parameters and
         // reads the agency record of the signed-in user.
         Map<String, String> params = new HashMap<>();
         String sign = RequestHelper.getCheckSign(params);
@@ -748,18 +785,16 @@
                             getFenxiaoStoreInfo(storeid);
                         } else
                         {
-                            DialogUtil.hideProgress(mDialog);
-                            DialogUtil.showToastShort(context, "信息获取失败！");
+                            endStoreLoad("信息获取失败！");
                         }
                     } catch (Exception e)
                     {
                         e.printStackTrace();
-                        DialogUtil.hideProgress(mDialog);
-                        DialogUtil.showToastShort(context, "信息获取失败！");
+                        endStoreLoad("信息获取失败！");
                     }
                 } else
                 {
-                    DialogUtil.hideProgress(mDialog);
+                    endStoreLoad(null);
                     // Any reply that is not ok, whatever its content, leads to intentToRegist and
                     // so to the registration step.
                     intentToRegist();
@@ -769,9 +804,9 @@
             @Override
             public void onRequestError(String message)
             {
-                DialogUtil.hideProgress(mDialog);
-                // A network failure toasts only on the first failed load; later resumes fail
-                // silently apart from hiding the dialog.
+                endStoreLoad(null);
+                // A network failure toasts only on the first failed load and after a retry; later
+                // resumes fail silently apart from hiding the dialog.
                 if (isFirstLoad)
                 {
                     isFirstLoad = false;
@@ -800,9 +835,9 @@
             @Override
             public void onRequestSuccess(String results)
             {
-                // Hides the dialog before looking at the reply, so a failed or empty reply still
-                // clears it.
-                DialogUtil.hideProgress(mDialog);
+                // Ends the load before looking at the reply, so a failed or empty reply still
+                // clears the dialog and lets the next tap offer a retry.
+                endStoreLoad(null);
                 if (NetUtil.isReturnOk(results))
                 {
                     try
@@ -811,8 +846,8 @@
                         StoreInfoBean bean = mGson.fromJson(results, StoreInfoBean.class);
                         StoreInfo mInfo = bean.result;
 
-                        // A null result or a parse error leaves mStoreInfo unchanged and shows
-                        // nothing, so the screen keeps the data from any earlier load.
+                        // A null result or a parse error leaves mStoreInfo unchanged, so the
+                        // screen keeps the data from any earlier load.
                         if (mInfo != null)
                         {
                             mStoreInfo = mInfo;
@@ -825,13 +860,17 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Speaks up only when there is no store at all; a failed refresh of a store that
+                // is already on screen stays silent.
+                if (mStoreInfo == null)
+                    DialogUtil.showToastShort(context, "店铺信息获取失败！");
             }
 
             @Override
             public void onRequestError(String message)
             {
-                DialogUtil.hideProgress(mDialog);
-                DialogUtil.showToastShort(context, getResources().getString(R.string.text_net_error_tips));
+                endStoreLoad(getResources().getString(R.string.text_net_error_tips));
             }
         });
     }
@@ -1057,7 +1096,16 @@
         mNetErrorLay.setVisibility(isConnected ? View.GONE : View.VISIBLE);
         // Runs on every resume, including the return from ActivitySellerJoinAll or a settings
         // screen, so the whole chain reloads each time the screen shows again.
-        getFenxiaoStoreInfo();
+        isOnFront = true;
+        loadStoreInfo();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // From here on a restored connection no longer reloads the store; the next onResume does.
+        isOnFront = false;
     }
 
     @Override
@@ -1087,6 +1135,10 @@
         {
             isConnected = isNetConnected;
             mNetErrorLay.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+            // A store that could not be loaded is fetched again as soon as the connection is back;
+            // a store that is already loaded waits for the next resume.
+            if (isConnected && isOnFront && mStoreInfo == null && !isStoreLoading)
+                loadStoreInfo();
         }
     }
 
